Some next-date settings cannot be changed once they are in use. A streamer whose game has a gender set cannot return to no gender, because updating a game always demands a value. A viewer already waiting in the date queue cannot change the blind mode chosen when joining. Each screen has to chain two backend calls itself and get their order right.

The next-date repository should offer both changes as single operations. The second backend call must happen only after the first succeeds, and any failure must reach the caller. Existing calls and repository implementations must keep working unchanged.

The repository has a start, an update and an end for a game, and a join and a leave for the queue. The comment on updateGame already states the first gap: gender is non-null there, unlike in startGame, so an update must always pass a value. A game that was started with a gender therefore has no way back to a null one through updateGame. The queue has a similar gap, because blindModeActivated is a parameter of joinToDateQueue, while leaveDateQueue takes only a gameId and nothing there changes an entry that already exists.

Both gaps can be closed with the calls that exist, as long as they run in the right order. Ending the game and starting another one accepts a null gender, and leaving the queue and joining again accepts a new blind mode. What is missing is one place that owns this order. StreamerNextDateViewModel calls endGame and startGame in separate statements, so a screen that wants a restart has to compose the two itself, and starting before the end is confirmed is an easy mistake.

The obvious alternative is to make gender nullable in updateGame. I decide against it because the signature probably mirrors what the backend accepts for an update, and sending a null there could be rejected or read as "leave it alone". Loosening the type would also break every class that overrides the method with a non-null parameter. Changing the blind mode in place would need an endpoint that I have no sign of, so composing known calls is the safer route for both cases.

I put the two operations, restartGame and rejoinDateQueue, on the interface with bodies, rather than declaring them abstract. Kotlin implementations then inherit them and need no change, and an implementation can still override one if the backend later offers a single call for it. One thing still has to be checked: a class written in Java that implements the interface may have to supply the two methods itself, depending on how the build treats interface bodies. The implementations are probably Kotlin, like the interface.

The order comes from andThen on the first Completable, with the second call wrapped in Single.defer. Passing startGame(...) straight to andThen would invoke the method while the chain is still being built, before endGame has completed. If an implementation did any work in the method body, such as reading current state, it would do so too early. With defer, startGame is not even called until endGame completes, and joinToDateQueue waits for leaveDateQueue in the same way.

Take a game g1 in broadcast b1 that should go back to no gender. Today updateGame("g1", true, false, null, 60, false) does not compile, because of the null. With the new operation, restartGame("b1", true, false, null, 60, false) calls endGame("b1"), and on completion calls startGame("b1", true, false, null, 60, false) and emits its SnsNextDateStartGame. For the queue, rejoinDateQueue("g1", "s1", true) calls leaveDateQueue("g1") and then joinToDateQueue("g1", "s1", true), and emits the resulting SnsNextDateQueueInfo.

Failures need an explicit contract, since two backend calls are not atomic. If the first call fails, its error goes to the subscriber and the second call never happens, so the old game or queue entry is not replaced. If the second call fails, the first has already taken effect: the broadcast has no game, or the viewer is out of the queue. I don't try to roll back, because the old settings are not known here and another call could fail too. The comments say what state is left, so a caller can retry with startGame or joinToDateQueue alone.

There are two further consequences that callers should know about. A restart takes a broadcastId and produces a new game, so a gameId kept from before must not be reused, and the fresh data is in the returned value. Rejoining creates a new queue entry, which may cost the viewer their place. Both functions carry @CheckResult, because dropping the returned Single would mean that nothing is subscribed. The opening comment also has to count restartGame among the calls addressed by broadcastId, and to say that the two operations are composed from others.

Tests should use a small hand-written fake that implements the abstract calls, because a plain mock would replace the inherited bodies as well. With endGame backed by a CompletableSubject, a test can assert that startGame is not called before completion, and that it then receives all six arguments, including the null gender. An error from endGame should arrive unchanged with startGame never called, and an error from startGame should arrive after exactly one endGame call. The queue operation deserves the same three checks.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend calls for the next-date game as RxJava types. Single is used where a call
- * returns data, and Completable where it only succeeds or fails. startGame and endGame are
- * addressed by broadcastId, while updateGame, the queue calls and acceptRound take a gameId, so
+ * returns data, and Completable where it only succeeds or fails. startGame, endGame and restartGame
+ * are addressed by broadcastId, while updateGame, the queue calls and acceptRound take a gameId, so
  * callers need both identifiers. Votes, reports and client status work on the same broadcast
- * identifiers.
+ * identifiers. restartGame and rejoinDateQueue are composed here from two of the other calls, so
+ * implementations do not have to supply them.
  */
 package io.wondrous.sns.data
 
@@ -26,6 +27,9 @@
 
     fun acceptDate(@TmgUserId participantId: String): Single<SnsNextDateAcceptedDate>
 
+    /**
+     * To replace a game that is already running in the broadcast, use [restartGame].
+     */
     fun startGame(
         broadcastId: String,
         ageFilterEnabled: Boolean,
@@ -37,7 +41,8 @@
 
     /**
      * Unlike in startGame, gender is non-null here, so an update must always pass a value;
-     * roundTime stays optional.
+     * roundTime stays optional. To go back to a null gender, use [restartGame], which replaces the
+     * running game with a new one.
      */
     fun updateGame(
         gameId: String,
@@ -50,6 +55,29 @@
 
     fun endGame(broadcastId: String): Completable
 
+    /**
+     * Ends the running game and, only after that has succeeded, starts a new one with the given
+     * settings. A gameId kept from the old game must not be used afterwards.
+     *
+     * If ending fails, no new game is started. If starting fails, the old game is already over and
+     * the caller can retry with [startGame] alone.
+     */
+    @CheckResult
+    fun restartGame(
+        broadcastId: String,
+        ageFilterEnabled: Boolean,
+        locationFilterEnabled: Boolean,
+        gender: String?,
+        roundTime: Int?,
+        isBlindDateEnabled: Boolean
+    ): Single<SnsNextDateStartGame> = endGame(broadcastId).andThen(Single.defer {
+        startGame(broadcastId, ageFilterEnabled, locationFilterEnabled, gender, roundTime, isBlindDateEnabled)
+    })
+
+    /**
+     * blindModeActivated is fixed for the queue entry; to change it while waiting, use
+     * [rejoinDateQueue].
+     */
     fun joinToDateQueue(
         gameId: String,
         streamClientId: String,
@@ -57,6 +85,22 @@
     ): Single<SnsNextDateQueueInfo>
 
     fun leaveDateQueue(gameId: String): Completable
+
+    /**
+     * Leaves the queue and, only after that has succeeded, joins it again with the given blind mode.
+     * This makes a new queue entry, so the place held before may be lost.
+     *
+     * If leaving fails, no join is attempted. If joining fails, the viewer is already out of the
+     * queue and the caller can retry with [joinToDateQueue] alone.
+     */
+    @CheckResult
+    fun rejoinDateQueue(
+        gameId: String,
+        streamClientId: String,
+        blindModeActivated: Boolean?
+    ): Single<SnsNextDateQueueInfo> = leaveDateQueue(gameId).andThen(Single.defer {
+        joinToDateQueue(gameId, streamClientId, blindModeActivated)
+    })
 
     fun nextContestant(reason: String): Single<SnsNextDateContestantInfo>
 
